The volume dialog lets players drag the BGM, sound-effect and voice bars anywhere, but there is no way to get back to the starting levels. Someone who has muted the music or pushed the voice too high must guess where the defaults were. The dialog should offer a quick way to restore all three volumes to their original values. Holding the finish button should do this. The restored levels should be saved straight away, the music should follow at once, and the dialog should stay open so the player can see the bars jump back.

Right now the dialog builds three seek bars inside volChange. Each listener caches its progress in _BGMVol, _SEVol or _voiceVol while the bar is dragged. On release it commits that value under "BGMVol", "SEVol" or "VoiceVol". Before showing the dialog, the saved values are read back with defaults of 5, 5 and 10. Those defaults appear only as literals in the getInt calls, and nothing else in the class knows about them. Once a user has saved a value, the default is never seen again, because getInt only falls back when the key is missing. So there is no path back to the starting levels short of clearing the app's data.

I want the reset on the existing finish button as a long press, not as a new button. The layout seekdialog comes from elsewhere, and the only button I can rely on inside it is R.id.buttonFin. Adding a view would mean touching the layout resource. A long press needs no layout change and fits how the class already wires the button: it passes itself as the click listener, so it can pass itself as the long-click listener too. The class will implement OnLongClickListener next to OnClickListener, and buttonFin gets setOnLongClickListener(this) beside its click registration.

The defaults have to live in one place. Otherwise the reset and the initial getInt calls could drift apart. I'll lift 5, 5 and 10 into three private static final constants and use them in both spots. The comment above the getInt calls says the defaults are 5, 5 and 10. The values stay the same, but the comment should now point at the constants so it doesn't become a second source of truth. Key names stay exactly as they are, because saved preferences and probably the sound managers rely on them.

For the reset itself, onLongClick checks for buttonFin the same way onClick does. It sets the three cached fields to the defaults and moves the bars with setProgress. That fires onProgressChanged, which only re-caches the same values, so it is harmless. It then commits all three keys in one editor and calls Nizikano.getBGMMng().setVol with the new BGM level, matching what the BGM release handler does so the music changes at once. I deliberately don't play the SE sample or the voice line. Firing two sounds at once on a reset would be noisy, and the user can drag either bar to preview it as before.

The handler opens its own SharedPreferences through PreferenceManager.getDefaultSharedPreferences(_context). The _sp in volChange is a local captured by the anonymous listeners and is not reachable from a method on the class. The default instance is the same object anyway, so reads and writes stay consistent.

The return value matters. As far as I know the framework, a long press that nobody handles still ends in a normal click on release. Today that means holding the finish button and letting go dismisses the dialog. Returning true from onLongClick for buttonFin consumes the gesture, so the release no longer triggers onClick and the dialog stays visible with the restored positions. For any other view I return false, keeping the default behaviour.

Take a user whose saved values are BGM 0, SE 12 and voice 3. Today, opening the dialog shows 0, 12 and 3. A long press on the finish button just closes the dialog on release, with nothing changed. With the new code, the same long press moves the bars to 5, 5 and 10. It commits BGMVol=5, SEVol=5 and VoiceVol=10, calls setVol(5) on the BGM manager, and leaves the dialog open. A short tap still only dismisses. A fresh install with no saved keys still opens at 5, 5 and 10, now through the constants.

A test should pin down the behaviour after a long press. The three preference keys must hold 5, 5 and 10, all three bars must report those progresses, the dialog must still be showing, and the BGM manager must have received 5. A plain click must still dismiss without writing anything. The bar maximums come from the layout and probably exceed 10, but a check that the defaults fit within each bar's max is worth adding.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -27,7 +28,12 @@
 // *
 //*********************************
 
-public class VolChange implements OnClickListener{
+public class VolChange implements OnClickListener, OnLongClickListener{
+	// Levels used when nothing is saved yet, and restored by a long press on the finish button.
+	private static final int DEFAULT_BGM_VOL = 5;
+	private static final int DEFAULT_SE_VOL = 5;
+	private static final int DEFAULT_VOICE_VOL = 10;
+
 	private Context _context;
 	private View _seekView;
 	private Button _buttonFin;
@@ -57,6 +63,7 @@
         		.inflate(R.layout.seekdialog, null);
         _buttonFin = (Button) _seekView.findViewById(R.id.buttonFin);
         _buttonFin.setOnClickListener(this);
+        _buttonFin.setOnLongClickListener(this);
         _seekBarBGM = (SeekBar) _seekView.findViewById(R.id.bgmVol);
         _seekBarSE = (SeekBar) _seekView.findViewById(R.id.seVol);
         _seekBarVoice = (SeekBar) _seekView.findViewById(R.id.VoiceVol);
@@ -132,11 +139,11 @@
            }
          });
         
-       // The key names must match those written by the listeners above; defaults are 5, 5 and 10
-       // when nothing is saved yet.
-       _BGMVol = _sp.getInt("BGMVol", 5); // 値が取得できなかった時は 5 を返す
-       _SEVol = _sp.getInt("SEVol", 5);
-       _voiceVol = _sp.getInt("VoiceVol", 10);
+       // The key names must match those written by the listeners above; the DEFAULT_* constants
+       // apply when nothing is saved yet.
+       _BGMVol = _sp.getInt("BGMVol", DEFAULT_BGM_VOL); // 値が取得できなかった時は既定値を返す
+       _SEVol = _sp.getInt("SEVol", DEFAULT_SE_VOL);
+       _voiceVol = _sp.getInt("VoiceVol", DEFAULT_VOICE_VOL);
        // setProgress can fire onProgressChanged, which only re-caches the same value;
        // onStopTrackingTouch is not fired, so opening the dialog neither saves nor plays a sound.
        _seekBarBGM.setProgress(_BGMVol);
@@ -166,4 +173,34 @@
 		}
 		
 	}
+
+	/**
+	 * A long press on the finish button puts all three volumes back to their defaults, saves them
+	 * and keeps the dialog open so the restored positions can be seen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.buttonFin:
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
+			_BGMVol = DEFAULT_BGM_VOL;
+			_SEVol = DEFAULT_SE_VOL;
+			_voiceVol = DEFAULT_VOICE_VOL;
+			_seekBarBGM.setProgress(_BGMVol);
+			_seekBarSE.setProgress(_SEVol);
+			_seekBarVoice.setProgress(_voiceVol);
+			sp.edit()
+				.putInt("BGMVol", _BGMVol)
+				.putInt("SEVol", _SEVol)
+				.putInt("VoiceVol", _voiceVol)
+				.commit();
+			Nizikano.getBGMMng().setVol(_BGMVol);
+			// Consuming the long press keeps the release from also dismissing the dialog.
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
